In the table of contents, no entry is marked as selected when the reader is on a page without a section name that follows a named section. Readers lose their place there. Such a page should select the closest entry before it; other selections should stay unchanged.

Each entry gets its selected state while the list is still being built: `isSelected` is true only if `item.currentPageNumber` lies between the numbers of the entry's start and end pages. A page with an empty `mSection` neither starts an entry nor, normally, extends the previous one, so it can fall between two ranges. Take NEWS on pages 2-5, an unnamed page 6 and SPORT on 7-9. With the current page at 6, it is in neither 2..5 nor 7..9, so nothing is marked, although the reader has just come through NEWS.

Whether a page is in no entry at all can only be known once every range is final, so I want to work out selection in one step after the list is complete. The range test stays as it is and runs over all entries; only if it marks none do I mark the last entry whose end page is below the current page. I could add another branch to the page loop that marks `previous` on reaching an unnamed current page, but that would be one more spot setting the flag, next to the three that already repeat the same expression. Widening `endPage` over the unnamed pages would also mark NEWS, but it would change the ranges handed to callers, which nobody needs here.

In the example, page 6 now marks NEWS, while page 8 still marks SPORT, because the range test finds it first. If an unnamed page sits between two NEWS pages, the later one already extends the same entry across it, so that case keeps its result. An unnamed cover before the first section has no entry before it and still marks nothing. Unnamed pages after the last section mark that last section. The list with one entry per page goes through the same step, so a current page that has an entry there is marked as before. An empty list is safe, since `lastOrNull` then gives null.

A test should pin down the gap page, a page inside a section, the leading cover and the trailing pages, and check that start and end pages are unaffected. Taking the last matching entry as the closest one relies on `getPages(false)` returning pages in ascending order, which is probably so, but I still have to check it. `TocPopup` reads the entries through `getSections()`, whose signature does not change, so it probably shows the new mark without any work there.

@@ -24,15 +24,11 @@
                         // Only consecutive pages merge, so a section name that appears again later
                         // starts a new entry.
                         if (previous != null && previous?.startPage?.section == it.section) {
-                            // update previous section and its selected state
+                            // update previous section
                             previous?.endPage = it
-                            // Selection is recomputed each time the range grows, because the
-                            // current page may fall on any page of it.
-                            previous?.isSelected = item.currentPageNumber in previous?.startPage?.number!!..previous?.endPage?.number!!
                         } else if (it.mSection.isNotEmpty()) {
                             // new section starts
                             previous = Section(it)
-                            previous?.isSelected = item.currentPageNumber in previous?.startPage?.number!!..previous?.endPage?.number!!
                             result.add(previous!!)
                         }
                     }
@@ -43,9 +39,18 @@
                         // there are no section names => list all available pages as section entries
                         item.layout.getPages(false).forEach {
                             previous = Section(it)
-                            previous?.isSelected = item.currentPageNumber in previous?.startPage?.number!!..previous?.endPage?.number!!
                             result.add(previous!!)
                         }
+                    }
+
+                    // Selection is set once all ranges are final.
+                    result.forEach {
+                        it.isSelected = item.currentPageNumber in it.startPage?.number!!..it.endPage?.number!!
+                    }
+                    // A page without a section name can lie outside every range. The closest entry
+                    // before it is selected then, so the reader still sees where they are.
+                    if (result.none { it.isSelected }) {
+                        result.lastOrNull { item.currentPageNumber > it.endPage?.number!! }?.isSelected = true
                     }
 
                     // Hands out a read-only copy, so callers cannot change the list being built.
